Opening the text watermark page on an existing watermark and confirming without touching anything can change that watermark. If its size matches none of the size boxes, the size is lost. If the color panel cannot take its color, the page switches to automatic and the result comes back black.

A restored size or color that the page cannot show should be returned as it was stored until the user picks another one. Meanwhile no size box, panel color or automatic color should appear chosen. A stored black that the panel cannot take should still show as automatic.

The page does two jobs that ought to mirror each other: it puts a stored watermark into its controls, and it reads the controls back when the user finishes. For size and color, the trip only works if the stored value has a control to sit in. If it has none, the value is dropped while loading and something else is read back later.

For size, selectTextSize unchecks the automatic box, compares the stored number with each label and returns at the first match. Without a match the loop simply ends and the number is remembered nowhere. getTextSize then asks textSizeGroup for its checked view and calls getId on the answer at once, so the result depends on what the group reports when nothing is checked. A null means an exception at that call, and a leftover automatic box means 0. Neither gives the stored size.

For color, the loss is explicit. When colorPanel.setColor returns false, loadWatermarkSettings calls updateColorPreview(true), which shows the automatic option. getColor2 returns platform black whenever the automatic button is checked. A color the panel refuses therefore turns into black the moment the user confirms, even if they came only to correct a typo in the text.

Take a stored size of 23 with no box labelled 23. Today the automatic box is unchecked, no other box is checked, and 23 is gone by the time getTextSize runs. With the new code selectTextSize stores 23 in unlistedTextSize, getTextSize sees that no box is checked, and 23 comes back. A stored 12 with a box labelled 12 behaves as before: the box is checked and its label is parsed.

Now take a stored color of 0xFF336699 that the panel refuses. Today the automatic swatch is framed and getColor2 gives 0xFF000000 as an int widened to long. Afterwards the swatch is unframed, the panel selection is cleared, and getColor2 returns the int 0xFF336699, widened the same way. If the panel accepts the color, the panel stays the source and nothing is kept on the side.

Black needs its own branch. The automatic choice is itself returned as black, so a stored black may well be an automatic color from an earlier visit. If the panel refuses black, showing the automatic option is the right reading and costs nothing, because reading it back gives black again. I compare only the lower 24 bits, so a stored value without an alpha byte is recognised too.

One alternative is to snap to the closest size box or the closest panel color. That keeps every control populated but still alters the watermark silently, which is the very fault. Another is to add a box or swatch for the odd value, which means changing the layout and the panel for something that should be rare. Holding the value in the fragment until a real choice replaces it is smaller and leaves the controls honest: nothing is marked, because nothing on the page matches.

The held values must give way to the user. For size this needs no listener: as soon as a box is checked, getTextSize uses that box and never looks at unlistedTextSize. I test isChecked as well as null because the group might keep handing out the last box after it has been unchecked. Zero suits the empty state of the field, since zero already means automatic.

Color needs explicit clearing, because a panel pick leaves the automatic button unchecked, exactly as a held color does. Three places already hear about a new color: the panel's change handler, the automatic button's listener when it becomes checked, and the result of the recent-color picker. Each of them drops unlistedColor. In the handler this has to sit outside the test for the automatic button, since with a held color that button is not checked and the branch would be skipped. The field is an Integer because every int can be a color, so only null can mean that there is none.

Order matters in restoreColor. Clearing the panel selection and redrawing the swatch both go through widgets that may call back into the listeners, so the held color is assigned last. The automatic listener clears it only when the button becomes checked, so an unchecking callback or a redraw on rotation with the button unchecked cannot throw it away.

selectTextSize also has to behave if it is called when a numeric box is already checked. Today an unmatched size leaves that box checked, and the box would then win over the held size. In the unmatched case I therefore uncheck every checked box, while a match still only unchecks the automatic box before checking the new one. Label parsing moves into one helper, getLabelSize, used for both directions, so a label that is not a number counts as 0 when searching instead of throwing there.

The font is deliberately left out. When a stored name is not found, loadWatermarkSettings selects the first entry, so the list always marks a real font. A name held behind that highlight would contradict what the user sees and would make the first font impossible to choose. Solving that needs some way to show an empty font selection, which is a separate question.

One thing still has to be checked in the group class: that setCheck with false really leaves the group with nothing checked. The current code already relies on that for the automatic box, so it probably holds, but if the group insisted on one checked box, the automatic entry would still be read as 0. The tests I know of check a box through textSizeGroup.setCheck and expect getCheckedView to return the same box; both calls stay as they are.

Tests should load a watermark with an unlisted size and assert that the size extra equals the stored number, then check a box and assert that its label wins. For color they should cover a refused non-black color returned intact with the automatic button unchecked, a refused black shown as automatic, an accepted color read from the panel, and a held color replaced through each of the three routes.

@@ -66,6 +66,18 @@
     public CommonPanelColor colorPanel;
 
     /**
+     * Size of the restored watermark when no size box carries it, otherwise 0. It counts only
+     * while no box is checked, so picking any box replaces it.
+     */
+    private int unlistedTextSize = 0;
+
+    /**
+     * Color of the restored watermark when the color panel cannot take it, otherwise null. It is
+     * dropped as soon as the user picks a panel color, a recent color or the automatic color.
+     */
+    private Integer unlistedColor = null;
+
+    /**
      * Parallel to stringIds; entry i of each is paired in setTextResource, so both arrays must
      * keep the same length (12) and order.
      */
@@ -195,6 +207,8 @@
         colorPanel.setOnChangeColorHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The picked color also replaces a restored color the panel could not show.
+                unlistedColor = null;
                 if(getColorAutoButton(PageBackgroundTextWatermark.this).isChecked()) {
                     setColorAutoChecked(PageBackgroundTextWatermark.this, false);
                 }
@@ -216,6 +230,7 @@
             public void onCheckedChanged(CheckImageView button, boolean isChecked) {
                 setColorAutoChecked(PageBackgroundTextWatermark.this, isChecked);
                 if(isChecked) {
+                    unlistedColor = null;
                     getColorPanel(PageBackgroundTextWatermark.this).clearSelection();
                 }
             }
@@ -259,25 +274,36 @@
      * Auto maps to size 0; otherwise the box's label text is parsed, so a box labelled "12" gives
      * 12, and a label that is not a number also falls back to 0.
      */
+    private int getLabelSize(CheckBox checkBox) {
+        if(checkBox.getId() == R.id.text_size_auto) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(checkBox.getText().toString());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The size of the checked box. With no box checked it is the restored size that no box
+     * carries, or 0 (automatic) when there is none.
+     */
     private int getTextSize() {
         CheckBox checkBox = textSizeGroup.getCheckedView();
 
-        if(checkBox.getId() == R.id.text_size_auto) {
-            return 0;
-        }
-
-        String text = checkBox.getText().toString();
-
-        try {
-            return Integer.parseInt(text);
-        } catch(NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * With auto checked the watermark color is the platform black; otherwise it is the panel's
-     * current color, widened to long for the Intent extra.
+        if(checkBox == null || !checkBox.isChecked()) {
+            return unlistedTextSize;
+        }
+
+        return getLabelSize(checkBox);
+    }
+
+    /**
+     * With auto checked the watermark color is the platform black; otherwise it is the restored
+     * color the panel could not take, if one is still held, or else the panel's current color.
+     * The value is widened to long for the Intent extra.
      */
     public final long getColor2() {
         CheckImageView colorAutoButton = getColorAutoButton(this);
@@ -285,6 +311,10 @@
             return getResources().getColor(android.R.color.black);
         }
 
+        if(unlistedColor != null) {
+            return unlistedColor;
+        }
+
         return getColorPanel(this).getColor();
     }
 
@@ -333,22 +363,66 @@
     }
 
     /**
-     * Unchecks the automatic box, then checks the first box whose numeric label equals textSize
-     * and stops; if no label matches, no box is checked by this call.
-     */
-    public final void selectTextSize(int textSize) {
+     * Group index of the first numeric box whose label equals textSize, or -1 when there is none.
+     */
+    private int findTextSizeIndex(int textSize) {
         for(int i = 0; i < textSizeIds.length; i++) {
             CheckBox checkBox = textSizeGroup.get(i);
-            if(checkBox.getId() == R.id.text_size_auto) {
+            if(checkBox.getId() != R.id.text_size_auto && getLabelSize(checkBox) == textSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks the automatic box, then checks the first box whose numeric label equals textSize.
+     * If no label matches, every box is left unchecked and the size is held in unlistedTextSize,
+     * so that getTextSize still returns it.
+     */
+    public final void selectTextSize(int textSize) {
+        int matchIndex = findTextSizeIndex(textSize);
+
+        for(int i = 0; i < textSizeIds.length; i++) {
+            CheckBox checkBox = textSizeGroup.get(i);
+            if(checkBox.getId() == R.id.text_size_auto || (matchIndex == -1 && checkBox.isChecked())) {
                 textSizeGroup.setCheck(i, false);
-                continue;
-            }
-
-            if(textSize == Integer.parseInt(checkBox.getText().toString())) {
-                textSizeGroup.setCheck(i, true);
-                return;
-            }
-        }
+            }
+        }
+
+        if(matchIndex == -1) {
+            unlistedTextSize = textSize;
+            return;
+        }
+
+        unlistedTextSize = 0;
+        textSizeGroup.setCheck(matchIndex, true);
+    }
+
+    /**
+     * Shows a stored color. A color the panel takes is selected there. Black that the panel does
+     * not take is shown as automatic, since automatic is written as black. Any other color is held
+     * in unlistedColor, with neither the panel nor the automatic option selected.
+     */
+    private void restoreColor(int color) {
+        if(colorPanel.setColor(color, false)) {
+            unlistedColor = null;
+            updateColorPreview(false);
+            return;
+        }
+
+        // The alpha byte is ignored, so black stored without it is recognized as well.
+        int black = getResources().getColor(android.R.color.black);
+        if((color & 0x00FFFFFF) == (black & 0x00FFFFFF)) {
+            unlistedColor = null;
+            updateColorPreview(true);
+            return;
+        }
+
+        colorPanel.clearSelection();
+        updateColorPreview(false);
+        // Set last, so that no listener called by the two lines above can drop it.
+        unlistedColor = color;
     }
 
     /**
@@ -400,14 +474,7 @@
             selectTextSize(textSize);
         }
 
-        // A false result from setColor is read as the stored color not being applied to the panel,
-        // so the automatic option is shown instead; otherwise the panel color stands and auto is
-        // drawn unchecked.
-        if(!colorPanel.setColor((int)watermark.nColor.nColor, false)) {
-            updateColorPreview(true);
-        } else {
-            updateColorPreview(false);
-        }
+        restoreColor((int)watermark.nColor.nColor);
 
         if(watermark.bLayoutDiagonal) {
             ((RadioButton)layoutRadioGroup.findViewById(R.id.layout_diagonal)).setChecked(true);
@@ -439,6 +506,8 @@
                         colorPanel.updateRecentColor();
                     }
 
+                    // A newly picked color replaces a restored one the panel could not show.
+                    unlistedColor = null;
                     colorPanel.setColor(color, true);
 
                 }
